This test class waits for server answers in three separate ways. Most calls go through the shared `Answer` listener and `call`. The update-info helper keeps its own one-element arrays and `await`, and the WeChat token fetch in the sign-in test does the same again. That repeats the value, error and done bookkeeping, so any change to how calls are awaited has to be made three times. All of these calls should report through the same path, and what each test checks should stay exactly the same.

The class already has a small mechanism for waiting on a server call. `Answer` is a `PKBaseCallBackListener` that records `value`, `error` and `done`. `call` creates one, hands it to the request and then waits with `await(() -> answer.done)`. `ok` and `error` build their checks on top of that. Two places do not use it. `update` needs a `ZSBaseCallBackListener` for `getUpdateInfo`, so it declares `value`, `error` and `done` as one-element arrays, fills them from an anonymous listener and calls `await` itself. The sign-in test fetches the WeChat token through a Retrofit `Callback`, stores the body in `token[0]` and awaits `token[0] != null`. Both repeat bookkeeping that `Answer` already does.

The duplication exists because the listeners have different types, not because the waiting differs. `Answer` cannot also extend `ZSBaseCallBackListener`. A second `Answer`-like class for the ZS type would only move the repetition somewhere else. A simpler route is for the foreign listener to forward. The anonymous `ZSBaseCallBackListener` in `update` calls `cb.onOKResponse(response)` and `cb.onServerErrorResponse(errorCode)` on the `Answer` that `call` passes in. The only state is then the one `Answer`, and `call` does the waiting.

Inference works without extra annotation in `update`. Assigning the result of `call(cb -> ...)` to `Answer<UpdateDTO>` fixes `T` from the target type, so `cb` is an `Answer<UpdateDTO>` inside the lambda. After `call` returns, the method keeps its existing rule. A non-null `answer.error` becomes an `AssertionError` built from `code + " " + getMessage()`. Otherwise it returns `answer.value`. I keep this instead of switching to `ok`, because `ok` puts only the message into the assertion. `serverErrorsReachTheListener` relies on `update` throwing an `AssertionError` with a non-empty message, and the code prefix should stay.

For the token, I pass the anonymous `Callback` inside an `ok` whose lambda parameter is typed explicitly as `Answer<WeChatTokenResponse>`, as most of the other `ok` calls in that test do. There is one subtlety. Today `onResponse` stores `response.body()` unconditionally, but the wait ends only when that value is non-null. A null body therefore keeps the test waiting rather than continuing. If I forwarded every body to `cb.onOKResponse`, a null body would set `done` and the test would go on with a null token. So the forwarding callback only calls `cb.onOKResponse` when the body is non-null. That keeps the old wait condition exactly. `onFailure` still throws `new AssertionError(t)` as before.

Once the token is a plain local `WeChatTokenResponse token` instead of an array, every `token[0].access_token`, `token[0].openid` and `token[0].unionid` in the bind calls becomes `token.` followed by the same field. The local is effectively final, so the lambdas can capture it. Each assertion keeps its operands and order: `openId` against the token's `openid`, the `id` comparisons, the nickname bind returning 1, and the forged token ending in `error`. The raw `(Answer) cb` cast in the forged call stays, along with its comment, since that call still goes through the `Object`-typed `error`.

Two comments become wrong and need mending. The class header says update info uses its own `ZSBaseCallBackListener` and the token call uses a plain Retrofit `Callback`. Both are still the listener types, but they now forward into an `Answer`, so the header should say every call waits the same way. The Javadoc on `Answer` describes it only as the answer of a call made through a `PKBaseCallBackListener`, and it should mention that other listener kinds forward to it. The `update` Javadoc about one-element arrays no longer applies and is replaced by one explaining the forwarding.

Here is `update(6)` before and after. Before, the ZS listener writes `value[0]` and sets `done[0]`, the method awaits `done[0]`, sees `error[0]` null and returns `value[0]`. After, the listener forwards to `cb.onOKResponse`, which sets `answer.value` and `answer.done`. `call` returns once `done` is true, `answer.error` is null and the same `UpdateDTO` comes back. `updateInfoPointsAtTheServedApk` then checks the URL prefix, the 32-character md5 and `isRecommend()` exactly as now.

For `update(99)`, the server answers with an error. Before, `error[0]` was set and the method threw `AssertionError(code + " " + message)`. After, `cb.onServerErrorResponse` sets `answer.error` and `done`. The same expression now reads `answer.error.code` and `answer.error.getMessage()`, so it throws the same message. The test's catch block and its `getMessage().length() > 0` check behave as before.

A few edge cases remain. If a callback never fires, the old and new code both depend on whatever limit `await` enforces in the test base, and that is probably a timeout. Nothing about that changes. If `onFailure` runs on the looper thread, the thrown `AssertionError` escapes from within `await`, as it did before. A `PKBaseCallBackListener` may have behaviour beyond the two overridden methods. Forwarding calls only the overrides on `Answer`, which just record fields, so no base-class logic is triggered that was not triggered before.

No new imports are needed, because `Answer`, `ZSBaseCallBackListener`, `Callback`, `Call` and `Response` are all already in use. No test loses a check. Every existing assertion is still made on the same values, and the only change is where the results are kept while waiting.

@@ -2,8 +2,9 @@
  * Calls the app's server modules directly against the local AppServer and checks the parsed
  * answers. Most calls go through call, which hands a fresh Answer listener to the request and
  * polls the main looper until either callback has fired. ok then insists there was no error, and
- * error insists on a non-zero code. Update info uses its own ZSBaseCallBackListener in update, and
- * the WeChat token call uses a plain Retrofit Callback.
+ * error insists on a non-zero code. Update info and the WeChat token arrive through a
+ * ZSBaseCallBackListener and a plain Retrofit Callback, which forward to an Answer, so every call
+ * waits the same way.
  */
 package com.ixmefen.yuyinhongbaotools.api;
 
@@ -38,7 +39,10 @@
 public class ServerCallsTest extends AppTestBase {
     private final UserModule user = UserModule.getInstance();
 
-    /** The answer of one call made through a PKBaseCallBackListener. */
+    /**
+     * The answer of one call made through a PKBaseCallBackListener; other listener kinds forward
+     * their callbacks to it.
+     */
     static class Answer<T> extends PKBaseCallBackListener<T> {
         /**
          * value and error are filled by whichever callback runs; done tells call to stop waiting.
@@ -87,65 +91,62 @@
     }
 
     /**
-     * One-element arrays let the anonymous listener store results that the awaited lambda and the
-     * method then read.
+     * The update module takes a ZSBaseCallBackListener, so this one forwards both callbacks to the
+     * Answer that call waits on.
      */
     static UpdateDTO update(long platform) {
-        UpdateDTO[] value = new UpdateDTO[1];
-        ErrorCode[] error = new ErrorCode[1];
-        boolean[] done = new boolean[1];
-        UpdateModule.getInstance().getUpdateInfo(platform, 1000000, 0, new ZSBaseCallBackListener<UpdateDTO>() {
-            @Override
-            public void onOKResponse(UpdateDTO response) {
-                value[0] = response;
-                done[0] = true;
-            }
-
-            @Override
-            public void onServerErrorResponse(ErrorCode errorCode) {
-                error[0] = errorCode;
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+        Answer<UpdateDTO> answer = call(cb -> UpdateModule.getInstance().getUpdateInfo(platform, 1000000, 0,
+                new ZSBaseCallBackListener<UpdateDTO>() {
+                    @Override
+                    public void onOKResponse(UpdateDTO response) {
+                        cb.onOKResponse(response);
+                    }
+
+                    @Override
+                    public void onServerErrorResponse(ErrorCode errorCode) {
+                        cb.onServerErrorResponse(errorCode);
+                    }
+                }));
         // A server error becomes an AssertionError with code and message, which
         // serverErrorsReachTheListener expects for an unknown platform.
-        if (error[0] != null) {
-            throw new AssertionError(error[0].code + " " + error[0].getMessage());
-        }
-        return value[0];
+        if (answer.error != null) {
+            throw new AssertionError(answer.error.code + " " + answer.error.getMessage());
+        }
+        return answer.value;
     }
 
     @Test
     public void signInBindsTheWeChatUser() {
-        WeChatTokenResponse[] token = new WeChatTokenResponse[1];
         // The token comes from the WeChat token call as the local server answers it; its
-        // access_token, openid and unionid feed every bind call below.
-        user.getWeiChatInfo(new Callback<WeChatTokenResponse>() {
-            @Override
-            public void onResponse(Call<WeChatTokenResponse> call, Response<WeChatTokenResponse> response) {
-                token[0] = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<WeChatTokenResponse> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        }, "appid", "secret", "code-1", "authorization_code");
-        await(() -> token[0] != null);
-
-        HongbaoUserDTO bound = ok(cb -> user.bindWxInfo(cb, token[0].access_token, token[0].openid, token[0].unionid));
-        assertEquals(token[0].openid, bound.openId);
+        // access_token, openid and unionid feed every bind call below. The Retrofit Callback
+        // forwards only a non-null body, so the wait lasts until a token has arrived.
+        WeChatTokenResponse token = ok((Answer<WeChatTokenResponse> cb) -> user.getWeiChatInfo(
+                new Callback<WeChatTokenResponse>() {
+                    @Override
+                    public void onResponse(Call<WeChatTokenResponse> call, Response<WeChatTokenResponse> response) {
+                        if (response.body() != null) {
+                            cb.onOKResponse(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<WeChatTokenResponse> call, Throwable t) {
+                        throw new AssertionError(t);
+                    }
+                }, "appid", "secret", "code-1", "authorization_code"));
+
+        HongbaoUserDTO bound = ok(cb -> user.bindWxInfo(cb, token.access_token, token.openid, token.unionid));
+        assertEquals(token.openid, bound.openId);
         // Looking the user up by openid and binding again with a UM token both return the id of
         // the user just bound.
-        assertEquals(bound.id, ok((Answer<HongbaoUserDTO> cb) -> user.getUserInfo(cb, token[0].openid)).id);
+        assertEquals(bound.id, ok((Answer<HongbaoUserDTO> cb) -> user.getUserInfo(cb, token.openid)).id);
         assertEquals(bound.id, ok((Answer<HongbaoUserDTO> cb) -> user.bindWxInfoWithUMTocken(cb,
-                token[0].access_token, token[0].openid, token[0].unionid, "um")).id);
+                token.access_token, token.openid, token.unionid, "um")).id);
         // Binding by nickname answers with user 1.
         assertEquals(1, ok((Answer<HongbaoUserDTO> cb) -> user.bindWxInfoByNick(cb, "小明")).id);
         // A made-up access token must be refused; the raw Answer cast lets an Object-typed
         // listener stand where a typed one is expected.
-        error(cb -> user.bindWxInfo((Answer) cb, "forged", token[0].openid, null));
+        error(cb -> user.bindWxInfo((Answer) cb, "forged", token.openid, null));
     }
 
     @Test
